The cart's shop adapter repeats itself. The step that redraws the list and recomputes the total is written out in three places, each goods tap handler has its own copy of the line that looks up the tapped item, and the shop's checked state is worked out with a hand-written flag loop. A later change could easily reach one copy and miss another, leaving the total or the tapped item out of date. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the order of calls and what the fragment can use.

Three paths end the same way today. The `data` setter, the tap on a shop's box and `judgeParentAllCheck()` each call `notifyDataSetChanged()` and then `fragment.calculateTotal()`. These two calls belong together, because a checkbox change that redraws without a new total shows the user a wrong sum. Nothing in the code says so, though, and a fourth path could easily include only one of them. I want one private function, `refreshAll()`, that makes both calls in the present order, with all three paths going through it.

I considered tying the total to the redraw itself, so that every `notifyDataSetChanged()` would also recompute it. That is wrong here for two reasons. `RecyclerView.Adapter` declares the method final, and `GoodsCartFragment` also calls `mAdapter!!.notifyDataSetChanged()` directly, which today does not reach `calculateTotal()` through this adapter. A separately named function leaves that call alone. It can be private, because only the adapter and its inner listener need it.

The shop box handler also reads `data!![index]` three times: twice to flip `checked`, and once per goods item inside the loop. Holding the shop in a local makes it plain that one object is being toggled and then copied from. Take an unchecked shop with two goods, one checked and one not. The present lines set the shop to true and then both goods to true, and the new lines do the same. A second tap sets all three to false in both versions.

`judgeParentAllCheck()` computes "every item is checked" with a mutable `s`, a loop and a `break`. The standard library's `all` says this directly and also stops at the first unchecked item. For goods checked as true, false, true, the present loop sets `s` to false at the second item and leaves, and `all` returns false at the same point. For an empty `cartList` the loop never runs and `s` stays true, and `all` on an empty collection is true as well. That case is easy to overlook, so I keep a comment about it. The `!!` on `cartList` stays, so a null list still fails as it does now.

The four tap handlers each begin with `operateItem=data!![position].cartList!![index]`. This assignment matters beyond the handler, since `operateItem` is the adapter's record of the tapped item and the fragment tasks probably read it. I move it into `markTapped()` inside `OnGoodsOptionListener`, because it needs the listener's `position`. It also returns the item, so `clickWhole` and `clickMinus` can use a non-null local instead of `operateItem!!`, while `clickSku` and `clickPlus` ignore the result.

The order inside those handlers has to survive. The item must be recorded before `fragment.clickSku()`, `fragment.cartPlusTask()` or `fragment.cartMinusTask()` runs, and in `clickWhole` it must be recorded even when `fragment.editState` is true and no detail page opens. So `markTapped(index)` is the first statement in every handler. In `clickMinus`, an item with `buyNum` 1 is still recorded and starts no task, and an item with `buyNum` 2 is recorded and reaches `cartMinusTask()`, just as before.

Nothing public changes its name or type. `data`, `operateItem` and the listener's overrides keep their signatures, and constructing the adapter with `CartShopAdapter(this@GoodsCartFragment)` works as it does now. Both new functions are private, so the class offers callers nothing extra to depend on.

Tests should pin down the behaviour that a tidy-up like this could disturb. Assigning `data` should trigger one redraw followed by one `calculateTotal()`. `judgeParentAllCheck()` should give true for all goods checked, false for one unchecked, and true for an empty list. Each tap handler should leave `operateItem` pointing at the tapped bean itself, not a copy, by the time the fragment is called. For `clickMinus`, quantities 1 and 2 cover both sides of the limit.

@@ -25,9 +25,14 @@
     var data:List<CartShopBean>?=null
         set(value) {
             field=value
-            notifyDataSetChanged()
-            fragment.calculateTotal()
+            refreshAll()
         }
+
+    // Redraws all rows, then recomputes the total. The two always go together.
+    private fun refreshAll() {
+        notifyDataSetChanged()
+        fragment.calculateTotal()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding=ItemCartBinding.inflate(LayoutInflater.from(fragment.context),parent,false)
@@ -40,17 +45,16 @@
             // the tap is ignored.
             if (index==-1) return@setOnClickListener
 
-            data!![index].checked=!data!![index].checked
+            val shop=data!![index]
+            shop.checked=!shop.checked
 
             // 同时选中/取消所有子商品
             for(item in holder.items)
                 // holder.items holds the same CartGoodsBean objects as cartList, so this changes
                 // the data itself.
-                item.checked=data!![index].checked
+                item.checked=shop.checked
 
-            notifyDataSetChanged()
-
-            fragment.calculateTotal()
+            refreshAll()
 
         }
 
@@ -94,51 +98,51 @@
 
         override fun judgeParentAllCheck() {
             // 判断父菜单是否应该显示为选中
-            data!![position].apply{
-                // Stays true if every item is checked, or if cartList is empty.
-                var s=true
-                for(item in this.cartList!!){
-                    if(!item.checked) { s=false; break }
-                }
-                checked=s
-            }
+            val shop=data!![position]
+            // True if every item is checked, or if cartList is empty.
+            shop.checked=shop.cartList!!.all{ it.checked }
 
-            notifyDataSetChanged()
-
-            fragment.calculateTotal()
+            refreshAll()
 
         }
 
+        // Records the tapped item in operateItem and returns it.
+        private fun markTapped(index: Int):CartGoodsBean {
+            val item=data!![position].cartList!![index]
+            operateItem=item
+            return item
+        }
+
         override fun clickWhole(index: Int) {
-            operateItem=data!![position].cartList!![index]
+            val item=markTapped(index)
             // In edit state a tap only records operateItem. Otherwise it opens the goods detail
             // with its id.
             if (!fragment.editState) {
 
                 val intent = Intent()
                 intent.setClass(fragment.context!!, GoodsDetailActivity::class.java)
-                intent.putExtra("id", operateItem!!.id)
+                intent.putExtra("id", item.id)
                 fragment.startActivity(intent)
             }
         }
 
         override fun clickSku(index: Int) {
-            operateItem=data!![position].cartList!![index]
+            markTapped(index)
             fragment.clickSku()
         }
 
         override fun clickPlus(index: Int) {
-            operateItem=data!![position].cartList!![index]
+            markTapped(index)
 
             fragment.cartPlusTask()
         }
 
         override fun clickMinus(index: Int) {
-            operateItem=data!![position].cartList!![index]
+            val item=markTapped(index)
 
             // At quantity 1 the minus tap does nothing, so the count does not drop below 1 this
             // way.
-            if (operateItem!!.buyNum>1)
+            if (item.buyNum>1)
                 fragment.cartMinusTask()
         }
 
